When the avatar picture uploads fine but saving it as the head image fails, the presenter throws away the image address it just received. The only way to try again is to pick and upload the same picture a second time, which wastes time and data, especially on the slow connections that cause the timeouts this code already watches for. The account screen should be able to retry only the save step with the address it already has. It also needs a way to ask whether such a retry is available.

Today `upLoadUserFaceurl` runs two network steps in a chain. `savePicLoad` uploads the file. Its success callback passes the returned `imgUrl` to `updateUserFaceurl`, which calls `updateUserHead` and, on success, shows the server message and hands `imgUrl` to the view. The address exists only as a callback parameter. When `updateUserHead` fails, the failure callback logs, maybe shows a message, and returns. After that nothing in the presenter remembers that a picture is already on the server waiting to be saved.

The account screen calls `accountDetailPresenter.upLoadUserFaceurl(file)`, so a user whose save step failed has one way forward: send the whole file again. The upload is the expensive step and the save is a small request. Repeating the upload only because the small request failed is the gap I want to close. It is not an error-handling bug. It is a missing option in the presenter's own two-step flow.

I will keep the last uploaded-but-unsaved address in a private field, `pendingImgUrl`, and add a public `retryUpdateUserFaceurl()` that runs only the second step with it. It returns a boolean so the screen knows whether anything was retried. A small `hasPendingUserFace()` lets the screen decide whether to offer a retry at all. The view interface stays as it is, so the activity keeps compiling unchanged and can adopt the retry when it wants.

The field is managed at four points. First, `upLoadUserFaceurl` clears it before starting, because the user has picked a new picture and an older unsaved address no longer reflects their choice. If that new upload then fails, there is correctly nothing to retry. Second, the save success callback clears it. Third, the save failure callback sets it to `imgUrl`, which is already final and captured for the view. The failure branch stores the address whether the failure came with an exception or with a server message, because either way the picture was uploaded and not saved. The existing messages in that branch stay exactly as they are.

One alternative the code suggests is to have `upLoadUserFaceurl` check the field and skip the upload when something is pending. I reject it because the method takes a `File`, and the presenter cannot tell whether that file is the same picture. Silently saving an old address for a new file would be wrong. A separate, explicit retry keeps the meaning of the existing call unchanged. Another alternative is to retry automatically inside the failure callback. That could loop on a persistent server refusal, and it takes the decision away from the user.

The retry itself needs care about repeated taps. Inside `retryUpdateUserFaceurl` I copy the pending address into a local and null the field before calling `updateUserFaceurl`. A second call made while that save is in flight therefore finds nothing pending and returns false instead of firing a duplicate request. If the retried save fails again, the failure callback puts the address back, so a further retry stays possible. If it succeeds, the field stays null. The callbacks are probably delivered on the main thread like the view calls they make, so I am not adding synchronisation. That should still be checked against the model.

An example: the upload succeeds with imgUrl "a.jpg", and the save then fails with a server message and no exception. Under the present lines the message is shown and "a.jpg" is gone, so calling `upLoadUserFaceurl(file)` again uploads the file a second time. Under the new lines the same message is shown and `pendingImgUrl` holds "a.jpg". `hasPendingUserFace()` returns true. `retryUpdateUserFaceurl()` returns true and calls `updateUserHead("a.jpg", …)`, and on success the view gets `updateUserFace("a.jpg")` just as after a first-time success. A second example: the upload itself times out. Present and new behaviour both log and show "网络连接失败！". The field was cleared at the start, so `retryUpdateUserFaceurl()` returns false and does nothing.

The class header comment and the two method comments describe the flow, so they need to mention that a failed save keeps the address for a retry. The claim that the second step never runs when the upload fails stays true. The view still receives the new face only after a save succeeds, whether it came from the chain or from a retry.

A test with a fake `IAccountDetailModel` should pin down four cases. A save failure followed by a retry calls `updateUserHead` again with the same address and does not call `savePicLoad` again. A retry with nothing pending returns false and makes no model call. Two retries in a row while the first save has not yet called back produce a single `updateUserHead` call. A new `upLoadUserFaceurl` call makes `hasPendingUserFace()` false immediately.

@@ -2,7 +2,8 @@
  * Changes the user's avatar in two network steps: the picture file is uploaded first, and the
  * image address returned from that upload is then saved as the user's head image. The view
  * receives the new face only after both steps succeed. A failure at either step is logged, and a
- * network message is shown only for socket timeouts.
+ * network message is shown only for socket timeouts. When the upload succeeds but the save fails,
+ * the returned image address is kept so the save alone can be retried without uploading again.
  */
 package com.fenvivex.hurong.HRPresenter.MyCenter;
 
@@ -19,6 +20,8 @@
     private Context mContext;
     private IAccountDetailView iAccountDetailView;
     private IAccountDetailModel iAccountDetailModel;
+    // Address of an uploaded picture whose save step failed; null when there is nothing to retry.
+    private String pendingImgUrl;
 
     public AccountDetailPresenter(Context context, IAccountDetailView iAccountDetailView) {
         this.mContext = context;
@@ -28,9 +31,10 @@
 
     /**
      * The second step starts from inside the upload's success callback, so it never runs when the
-     * upload fails.
+     * upload fails. Starting a new upload drops any address left over from an earlier failed save.
      */
     public void upLoadUserFaceurl(File f) {
+        pendingImgUrl = null;
         iAccountDetailModel.savePicLoad(f, new AccountDeailModel.OnUpLoadPicListener() {
             @Override
             public void onSuccess(final String imgUrl) {
@@ -50,13 +54,36 @@
     }
 
     /**
+     * Returns true when a picture was uploaded but saving it as the head image failed.
+     */
+    public boolean hasPendingUserFace() {
+        return pendingImgUrl != null;
+    }
+
+    /**
+     * Saves again the image address from the last upload whose save step failed, without
+     * uploading the picture a second time. Returns false when there is nothing to retry. The
+     * address is taken out before the request, so a second call while it runs does nothing.
+     */
+    public boolean retryUpdateUserFaceurl() {
+        if (pendingImgUrl == null) {
+            return false;
+        }
+        String imgUrl = pendingImgUrl;
+        pendingImgUrl = null;
+        updateUserFaceurl(imgUrl);
+        return true;
+    }
+
+    /**
      * imgUrl is final so the inner callback can hand the same address to the view once the save
-     * succeeds.
+     * succeeds, or keep it for a retry when the save fails.
      */
     private void updateUserFaceurl(final String imgUrl) {
         iAccountDetailModel.updateUserHead(imgUrl, new AccountDeailModel.OnUpDateUserPicListener() {
             @Override
             public void onSuccess(String msg) {
+                pendingImgUrl = null;
                 iAccountDetailView.showMsg(msg);
                 iAccountDetailView.updateUserFace(imgUrl);
             }
@@ -64,6 +91,8 @@
             @Override
             public void onFailure(String msg, Exception e) {
                 LogUtils.e(msg, e);
+                // The picture is already uploaded, so keep its address for a later retry.
+                pendingImgUrl = imgUrl;
                 // A failure without an exception carries the server's message, which is shown
                 // directly.
                 if (e == null) {
